The rewards list always ends with a footer row. Screens that only want the plain list, or that have nothing to put under it, still get that extra row. With an empty list the footer is the only thing shown, which looks odd. I would like the footer to be optional. Existing screens must keep it exactly as they have it today. A screen should be able to leave the footer out when it builds the list, and to turn it on or off later without the visible rows being rebuilt or jumping.

Right now the adapter hard-wires the footer in two places. getItemCount returns rewards.size() + 1 whenever the list is not null, and 0 when it is. getItemViewType returns 3 exactly when position equals rewards.size() and 2 otherwise. onCreateViewHolder inflates the reward layout for type 2 and the footer layout for anything else. onBindViewHolder only does work when the holder is a RewardItemViewHolder, so the footer is shown as inflated. Nothing in these lines lets a caller say "no footer". Every screen that uses the adapter gets the extra row, even when the list is empty.

Take a list of 4 rewards. Today getItemCount gives 5, positions 0 to 3 are type 2, and position 4 is type 3. For an empty list, getItemCount gives 1 and position 0 is type 3, so the screen shows only the footer. For a null list it gives 0. In that case getItemViewType is never asked, which matters because it dereferences rewards without a check.

What I want is a boolean on the adapter that says whether the footer row exists. Both getItemCount and getItemViewType will consult it. With the flag on, the two numbers above stay exactly as they are. With it off, the 4-reward list gives 4 rows, all type 2, and the empty list gives 0 rows. A null list still gives 0 either way.

For getItemViewType the condition becomes showFooter && position == rewards.size(). When the footer is off, a position equal to rewards.size() can no longer be asked for, because getItemCount stops one short of it. Guarding with the flag still keeps the two methods consistent by construction. It does not rely on RecyclerView never asking for that position. I keep the literal 2 and 3 as they are. The comment in onCreateViewHolder already ties those values together, and renaming them into constants is a separate tidy-up that this option does not need.

The existing two-argument constructor is what the one caller, MyRewardsFragment2, uses. It must keep producing a footer. So I turn it into a delegation to a new three-argument constructor with showFooter set to true. The three-argument form does the work that the two-argument one does today: context, layoutResId, rewards and the shared image loader, plus the new flag. The field itself is a plain private boolean that the constructor always sets, so it needs no initialiser. The caller's assignment of clickListener after construction is untouched.

I also want the setting to be changeable after construction. A screen might decide to show the footer only once it knows there is more to load, or drop it once the list is empty. I could simply flip the field and leave the caller to call notifyDataSetChanged. That would rebind every reward row and throw away item animations for what is really a single row appearing or disappearing at the end.

Since the adapter knows exactly which position the footer occupies, rewards.size(), the setter can call notifyItemInserted or notifyItemRemoved for that one position. Those are ordinary RecyclerView.Adapter methods and need no new import. I pair the setter with a getter so a screen can read the current state back. I name them setShowFooter and isShowFooter, because callers will have to use those names.

The setter's edge cases: if the new value equals the current one, it returns without notifying. Otherwise RecyclerView would be told about an insertion or removal that did not happen, and its idea of the item count would drift from getItemCount. If rewards is null, the flag is recorded but nothing is notified, since the count is 0 before and after. The update order matters too. The field must change before the notify call, so that when RecyclerView asks getItemCount during the update it already sees the new count. For a 4-reward list, turning the footer off sets the flag and then reports removal at position 4, and getItemCount now answers 4. Turning it back on reports insertion at position 4, and getItemCount answers 5.

One thing the adapter cannot protect against is a caller mutating the public rewards list and then toggling the footer without having notified the earlier mutation. The position sent would then be based on the new size. That is the same contract the list already has today: whoever changes rewards must tell the adapter. I do not try to change that here.

Recycling is not a concern. If the footer is turned off while a FooterViewHolder sits in the recycled pool, it simply stays unused, because no position will report type 3. Reward rows are still bound the same way, with the tag and click listener rewritten on each bind. So onClick still only ever sees Integer positions from reward rows, and those positions never include the footer slot whether or not it is shown.

Several comments become slightly wrong and need mending. The header comment says the list is followed by one footer row and that position equal to the size gives 3. That now only holds when the footer is shown. The comment in getItemCount says "one extra row is the footer". The comment in getItemViewType gives the 4-reward example, which should mention the footer being on and what happens when it is off. The onCreateViewHolder comment should note that the footer branch only runs while the footer is shown. The onBindViewHolder javadoc should say the footer, when present, is left as inflated. The comment on the rewards field, saying it is read by getItemCount and getItemViewType on every call, stops holding for getItemViewType while the footer is hidden, because the flag is checked first and short-circuits the size test.

A test should pin down several cases. getItemCount should give 5 for four rewards with the default constructor and 4 with the footer off. It should give 1 versus 0 for an empty list, and 0 for null in both modes. getItemViewType(4) should be 3 with the footer on. Every position below the count should be 2 with it off. setShowFooter with an unchanged value should produce no adapter notification. Turning it off and on should produce exactly one removal and one insertion, both at position rewards.size(). A registered AdapterDataObserver is enough to observe those notifications. Finally, the two-argument constructor should report isShowFooter as true, so the existing screen keeps its footer.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's rewards followed by one footer row. getItemViewType returns 3 for the position
- * equal to the list size and 2 otherwise, onCreateViewHolder inflates the reward or footer layout
- * to match, and onBindViewHolder fills reward rows only. Each reward row shows offer and title
+ * Shows the user's rewards, followed by one footer row unless the footer is turned off through the
+ * three-argument constructor or setShowFooter. While the footer is shown, getItemViewType returns
+ * 3 for the position equal to the list size and 2 otherwise; with it hidden every row is type 2.
+ * onCreateViewHolder inflates the reward or footer layout to match, and onBindViewHolder fills
+ * reward rows only. Each reward row shows offer and title
  * when present and, depending on earn status, puts the status message either in a line with an
  * earned icon or in a caption. Taps come back as row indices to clickListener.
  */
@@ -33,19 +35,57 @@
     private int layoutResId;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Whether a footer row follows the rewards. Read by getItemCount and getItemViewType.
+     */
+    private boolean showFooter;
 
+    /**
+     * Builds an adapter that shows the footer row after the rewards.
+     */
     public RewardListAdapter(Context context, ArrayList<RewardItem> rewards) {
+        this(context, rewards, true);
+    }
+
+    /**
+     * @param showFooter false to list the rewards with no footer row after them
+     */
+    public RewardListAdapter(Context context, ArrayList<RewardItem> rewards, boolean showFooter) {
         this.context = context;
         this.layoutResId = R.layout.myreward_list_item;
         this.rewards = rewards;
+        this.showFooter = showFooter;
         // All reward images share the application's image loader.
         this.imageLoader = AllPointRewardsApplication.getInstance().getImageLoader();
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is the footer; a null list gives no rows at all.
-        return (null != rewards ? rewards.size() + 1 : 0);
+        // One extra row is the footer while it is shown; a null list gives no rows at all.
+        return (null != rewards ? rewards.size() + (showFooter ? 1 : 0) : 0);
+    }
+
+    /**
+     * Shows or hides the footer row after the rewards. The row at position rewards.size() is
+     * reported as inserted or removed, so the reward rows are not rebound.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (null == rewards) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(rewards.size());
+        } else {
+            notifyItemRemoved(rewards.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
@@ -55,7 +95,7 @@
         View view = null;
 
         // 2 must match the reward value returned by getItemViewType; anything else builds the
-        // footer.
+        // footer, which is only asked for while the footer is shown.
         if (viewType == 2) {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, null);
             // No layout params are set here, so the row keeps what the null-parent inflate gives.
@@ -69,7 +109,7 @@
     }
 
     /**
-     * Binds the reward at the given position; the footer row is left as inflated.
+     * Binds the reward at the given position; the footer row, when shown, is left as inflated.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
@@ -124,8 +164,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 rewards, position 4 is the footer (type 3) and 0 to 3 are rewards (type 2).
-        boolean isFooterPosition = (position == rewards.size());
+        // With 4 rewards and the footer shown, position 4 is the footer (type 3) and 0 to 3 are
+        // rewards (type 2). With the footer hidden there are only positions 0 to 3, all type 2.
+        boolean isFooterPosition = showFooter && (position == rewards.size());
         return isFooterPosition ? 3 : 2;
     }
 
